The clear-icon variant of the button content crashes during composition whenever its receiver is not a colour. That includes the button's own row scope, which the same function accepts for the other variants. A button that shows the clear icon should draw it in the surrounding content colour in that case. A colour that is passed explicitly must still be used exactly as given.

TextButtonContent takes a single receiver typed Any?, and the comment above it allows two meanings: the button's row scope, or the tint colour for the clear icon. The branch for index 1 accepts only the second meaning, because it passes receiver as Color straight to the tint parameter of Icon. The signature does not tell a caller which meaning applies, so the compiler accepts a row scope there. The mistake only surfaces when the icon is composed, and an exception at that point will probably take the whole screen down.

Two inputs show the difference. With Color.Red, the cast succeeds today and the icon is red, and it stays red afterwards. With a RowScope, the cast throws a ClassCastException today. Afterwards the icon is drawn with LocalContentColor.current, which inside a Material 3 button is the content colour that the button provides. A null receiver also fails today, with a NullPointerException from the cast to a non-null type, and it gets the same fallback.

I choose LocalContentColor because it is the colour that Icon itself uses when no tint is given, and an unstyled Text falls back to it too. The icon therefore matches the button around it, including a disabled button that provides a dimmer content colour. A fixed colour such as Color.Black would avoid the crash but could be unreadable in a dark theme. Color.Unspecified would make Icon skip tinting and draw the vector in its own colour, which has the same weakness. Narrowing the parameter type to Color would be stricter, but the other variants share this function and may be given a row scope, so the signature has to stay as it is.

The decision goes into a small private composable, clearIconTint, which keeps the branch to a single Icon call. It has to be composable because it reads a composition local. It tests the type with is Color rather than comparing values, so an explicit Color.Unspecified or a transparent colour is still passed through unchanged. The cost is that a receiver of a wrong type, for example a raw colour number, now gives the content colour instead of failing loudly. I accept that, because a default tint is a much milder fault than a crash. The icon's size and its null contentDescription are not part of this problem and stay as they are. The comments that describe the receiver and the throwing cast become false, so they have to change as well.

A Compose test should compose index 1 inside a provider that sets LocalContentColor to a known colour. It should check that a row scope and null both give an icon in that colour without throwing. It should also check that an explicit colour different from the provided one wins, which pins down the behaviour existing callers rely on. Whether any caller already passes a row scope to this variant still has to be checked, but callers that pass a Color see no difference.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HighlightOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +26,19 @@
 class ButtonContentLambda(
     private val index: Int
 ) {
-    // The receiver is the button's row scope, or the tint colour for the clear icon
+    // Picks the tint of the clear icon. A receiver that is a Color is used exactly as given,
+    // Color.Unspecified included. Anything else, such as the button's row scope or null, carries
+    // no colour, so the icon takes the content colour of the place it is drawn in.
+    @Composable
+    private fun clearIconTint(receiver: Any?): Color {
+        return when (receiver) {
+            is Color -> receiver
+            else -> LocalContentColor.current
+        }
+    }
+
+    // The receiver is the button's row scope, or the tint colour for the clear icon. The clear
+    // icon accepts both: without a tint colour it is drawn in the surrounding content colour.
     @Composable
     fun TextButtonContent(
         receiver: Any?
@@ -37,9 +50,9 @@
                 Text("继续编辑")
             }
             1 -> {
-                // Only this branch reads receiver, and it casts it to Color, so index 1 must be
-                // given the tint colour or the cast throws.
-                Icon(Icons.Filled.HighlightOff, contentDescription = null, modifier = Modifier.size(20.dp), tint = receiver as Color)
+                // Only this branch reads receiver. It is the tint colour if the caller chose one;
+                // clearIconTint supplies the content colour for any other receiver.
+                Icon(Icons.Filled.HighlightOff, contentDescription = null, modifier = Modifier.size(20.dp), tint = clearIconTint(receiver))
             }
             2 -> {
                 // The icon, an 8 dp gap and the padded label are emitted in this order, so they
